After a login through handleActionLogin succeeds, callers cannot tell which Java login type was used: user, customer or enterprise. That type is decided internally and is never exposed. Callers that refresh the UI after login need to read the type of the last successful login.

The class picks a Java login type for the second step and keeps it in the private mJavaLoginType field. It starts as "user", becomes "ent" when the stored logintype is "enterprise", and becomes "customer" when Home.loginType is "custom" after the first login. That value goes to userLogin, which passes it to ApiManager.userLogin. On success the class saves the token if the body carries one, posts two events and calls ILoginCallback.onSuccess(), which has no arguments. No caller ever learns which type the account actually logged in as. The registration and takeaway screens all call this after registering, and they probably want to adjust what they show to match.

Exposing mJavaLoginType directly would be misleading. Every call to handleActionLogin resets it to "user" before any request runs. If it were read while a login is in flight, or after a failed attempt, it would report a type that never logged in. Adding a parameter to onSuccess would break every existing ILoginCallback implementation. So I keep a separate field that is written only in the success branch of userLogin, and I add a public getter for it. The type is already passed into userLogin as a parameter, so I make that parameter final and read it inside the anonymous callback. Inside the callback the name resolves to the parameter, not to the field it shadows.

I assign the value at the very top of onSuccess. That way the two posted events and the caller's onSuccess can both read it. Errors from either step leave the field unchanged, so it still reports the previous successful login. Before any login has succeeded it is null, and the getter's comment states both of these facts. The existing field comment stays accurate, and I document the new field next to it.

Some examples. A stored logintype of "enterprise" that passes both steps currently leaves callers with no way to know the result; with the getter, getLoggedInJavaLoginType() returns "ent". If the first login sets Home.loginType to "custom", it returns "customer". If a later attempt fails with CODE_ILOGIN_FAIL, it still returns the earlier value. A test should cover three things: the value is null before any success, it is set by the time onSuccess fires, and it is not overwritten by a failure.

@@ -37,6 +37,11 @@
      * after the first login.
      */
     private String mJavaLoginType = JAVA_LOGINTYPE_USER;
+    /**
+     * The Java login type of the most recent successful login, or null until a login succeeds.
+     * A failed or in-flight call leaves it unchanged.
+     */
+    private String mLoggedInJavaLoginType;
     /**
      * Reported when no usable stored credentials exist, so the user has to sign in again.
      */
@@ -139,12 +144,23 @@
     }
 
     /**
+     * Returns the Java login type ("user", "customer" or "ent") used by the most recent
+     * successful login, or null if no login has succeeded yet. It is already set when the
+     * login events are posted and when ILoginCallback.onSuccess runs.
+     */
+    public String getLoggedInJavaLoginType() {
+        return mLoggedInJavaLoginType;
+    }
+
+    /**
      * 用户Java接口登录
      */
-    private void userLogin(String phone, String md5Pwd, String[] provinceIdAndCityIdAndAreaId, String mJavaLoginType, final ILoginCallback iLoginCallback) {
+    private void userLogin(String phone, String md5Pwd, String[] provinceIdAndCityIdAndAreaId, final String mJavaLoginType, final ILoginCallback iLoginCallback) {
         ApiManager.userLogin(phone, md5Pwd, mJavaLoginType, Home.longitude + "", Home.latitude + "", provinceIdAndCityIdAndAreaId, new BaseMetaCallBack<UserLoginResponse>() {
             @Override
             public void onSuccess(UserLoginResponse result, int entityCode) {
+                // Records the type before the events and callback so their handlers can read it.
+                mLoggedInJavaLoginType = mJavaLoginType;
                 // The Java token is kept only when both body and token are present. The settings
                 // reset, events and callback run either way.
                 if (result.body != null) {
